A VideoSize carries the raw frame width and height plus a rotation and a pixel aspect ratio, but it gives callers no way to get the size or shape the video actually has on screen. Every consumer that lays out a surface has to apply the pixel ratio itself and remember to swap axes for quarter-turn rotations. That is easy to get wrong, and the results differ from one place to another. The value class should answer this directly: the displayed width, the displayed height and the displayed aspect ratio. It should also be clear about what happens for a zero-sized video.

The class stores four independent facts: the coded width and height in pixels, a clockwise rotation in degrees, and the width-to-height ratio of a single pixel. Each is documented on its own. Nothing in the class combines them, and combining them is what anyone sizing a view needs. A listener such as onVideoSizeChanged gets the VideoSize and probably has to work out the on-screen shape itself. The arithmetic is easy to forget in two places: the anamorphic stretch from pixelWidthHeightRatio, and the axis swap when rotationDegrees is a quarter turn.

I want the value class to own that arithmetic. It is the one place that knows what all four fields mean, and the results follow purely from the fields. So they belong as instance methods next to the data rather than in a separate utility that every caller would have to find. I add three public methods, getDisplayWidth, getDisplayHeight and getDisplayAspectRatio, plus a small private helper that decides whether the rotation swaps the axes.

The model is this: first stretch the coded frame horizontally by the pixel ratio, then rotate. Before rotation the displayed extent is width times pixelWidthHeightRatio across and height down. A rotation of 90 or 270 degrees swaps the two. The integer getters round the stretched dimension with Math.round, because a pixel ratio like 16/15 does not give a whole number in general. The untouched dimension is returned as stored. The aspect ratio is computed in float from the unrounded values, so rounding does not skew the shape of small frames.

Two examples make the behaviour concrete. For new VideoSize(1920, 1080, 90, 1f), callers today only have width 1920 and height 1080 and must notice the rotation on their own. With the new methods, getDisplayWidth returns 1080, getDisplayHeight returns 1920, and getDisplayAspectRatio returns 1080/1920, which is 0.5625. For new VideoSize(720, 576, 0, 16f / 15f), the raw fields suggest a 1.25 shape. The new getters give a displayed width of 768 (720 times the ratio, rounded), a height of 576, and an aspect ratio of about 1.333, the intended 4:3 picture.

Edge cases need a decision. ZERO and any instance with a zero width or height have no meaningful shape. Dividing would give 0, infinity or NaN depending on which side is zero. I return 0 from getDisplayAspectRatio whenever either displayed extent is zero, and I document that as the "unknown" value so callers can test for it. The pixel ratio is annotated as strictly positive but not checked in the constructor. A zero ratio therefore also gives a zero displayed width, and the same rule covers it. For rotation, the field is annotated 0 to 359, but only 0, 90, 180 and 270 make sense for a frame. I swap axes only for exactly 90 and 270. Any other value leaves the axes as they are, which matches treating 180 as a flip that keeps the size.

I considered normalising the rotation with a modulo or snapping odd angles to the nearest quarter turn. The constructor deliberately stores values without checks, as its comment says. Guessing an intent for 45 degrees would invent semantics the class does not otherwise have, so the exact comparison is more honest. I also considered caching the computed values in final fields. But equals, hashCode and toBundle all work from the four stored fields. Extra state would invite inconsistency for no real gain, since the computation is a couple of multiplications.

Nothing existing changes. The constructors, the fields, equals, hashCode, the Bundle keys and CREATOR stay exactly as they are, so the serialised form is untouched and every current caller compiles and behaves as before. I update the class Javadoc and the field docs for rotationDegrees and pixelWidthHeightRatio to point at the new methods. Then a reader of either field learns that the combined display values exist and which rotations swap the axes.

A test should pin down the two examples above. It should check that 180 degrees keeps 1920 by 1080 unchanged, and that 270 behaves like 90. It should check that ZERO and a size with only the height set to zero both report an aspect ratio of 0. It should also check that an odd rotation such as 45 does not swap axes. One case with a non-integral stretched width should confirm the rounding direction of getDisplayWidth.

@@ -8,6 +8,10 @@
 
 /**
  * Value class storing the size associated with a video.
+ *
+ * <p>Besides the coded dimensions, the class can report the size and aspect ratio at which the video
+ * should be displayed, taking {@link #pixelWidthHeightRatio} and {@link #rotationDegrees} into
+ * account.
  */
 public final class VideoSize implements Bundleable {
 
@@ -29,12 +33,17 @@
   /**
    * The clockwise rotation that should be applied to the video for it to be rendered in the correct
    * orientation, in degrees.
+   *
+   * <p>Only 90 and 270 swap the horizontal and vertical axes in {@link #getDisplayWidth()}, {@link
+   * #getDisplayHeight()} and {@link #getDisplayAspectRatio()}; other values leave them unchanged.
    */
   @IntRange(from = 0, to = 359)
   public final int rotationDegrees;
 
   /**
    * The width to height ratio of pixels in the video, or 1.0 if unknown.
+   *
+   * @see #getDisplayAspectRatio()
    */
   @FloatRange(from = 0, fromInclusive = false)
   public final float pixelWidthHeightRatio;
@@ -68,6 +77,41 @@
     this.height = height;
     this.rotationDegrees = rotationDegrees;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+  }
+
+  /**
+   * Returns the width at which the video should be displayed, in pixels, after applying {@link
+   * #pixelWidthHeightRatio} and {@link #rotationDegrees}. Stretched dimensions are rounded.
+   */
+  public int getDisplayWidth() {
+    return isQuarterTurn() ? height : Math.round(width * pixelWidthHeightRatio);
+  }
+
+  /**
+   * Returns the height at which the video should be displayed, in pixels, after applying {@link
+   * #pixelWidthHeightRatio} and {@link #rotationDegrees}. Stretched dimensions are rounded.
+   */
+  public int getDisplayHeight() {
+    return isQuarterTurn() ? Math.round(width * pixelWidthHeightRatio) : height;
+  }
+
+  /**
+   * Returns the width to height ratio at which the video should be displayed, after applying
+   * {@link #pixelWidthHeightRatio} and {@link #rotationDegrees}, or 0 if either displayed dimension
+   * is zero and the ratio is therefore unknown.
+   */
+  public float getDisplayAspectRatio() {
+    float stretchedWidth = width * pixelWidthHeightRatio;
+    float displayWidth = isQuarterTurn() ? height : stretchedWidth;
+    float displayHeight = isQuarterTurn() ? stretchedWidth : height;
+    if (displayWidth == 0 || displayHeight == 0) {
+      return 0;
+    }
+    return displayWidth / displayHeight;
+  }
+
+  private boolean isQuarterTurn() {
+    return rotationDegrees == 90 || rotationDegrees == 270;
   }
 
   @Override
